The config bean hands back raw fields, so every caller that asks a derived question has to repeat the same null handling. Whether the user is a VIP, which gift text the welfare popup shows, what an entry in the ad switch map says, and whether new users get the welfare popup each need their own null check or fallback wherever they are read. A missed check on the boxed map values or the nested objects throws. The bean should answer these questions itself, applying the same rules the app already uses, so they live in one place.

The bean is a plain holder. The header says nothing in it checks or converts a value, and the getters bear that out: getAd_switches, getUserData and getAd_ctrl_config return the stored references, which stay null until the server sends them. The header also says App reads userData's is_vip to hide ads and that the welfare popup reads userData's new_money_text. Every reader therefore has to walk the nested objects and guard each step on its own.

That guarding is the duplication. To decide VIP status a caller needs userData to be non-null and is_vip to be exactly 1. To get the gift text it needs userData, then the text, then a "0" fallback. To read one ad switch it needs the map, then a boxed Integer that may be null, then a default. To read the welfare flag it needs ad_ctrl_config, then a comparison with 1. Each caller writes its own version of these steps. The ad switch case is the sharpest: assigning a missing key's value straight to an int unboxes null and throws.

I plan to give the bean one derived read for each of these questions. isVipUser returns true only when userData is set and its is_vip equals 1. getNewMoneyTextOrZero returns the text, or "0" when either userData or the text is null. getAdSwitch(key, fallback) returns the map value for key, or the fallback when the map or the value is missing. isShowNewUserWelfare returns true only when ad_ctrl_config is set and is_show_xrfl equals 1. The rules come from the bean's own comments: App counts only 1 as VIP, the welfare page shows "0" for a missing text, and the nested config documents 1 as the value meaning new users get the popup.

I considered giving UserDataBean and AdCtrlConfig their own helpers instead. That would not remove the part callers actually repeat, which is the null check on the nested object. Only the outer bean can see that the object is absent, so the helpers belong there. I also considered defaulting userData and ad_ctrl_config to empty instances at construction. That would change what getUserData returns today: callers that treat null as "not loaded" would silently get an empty object. The raw getters stay exactly as they are.

For the ad switch map I take a caller-supplied fallback rather than a hardcoded 0 or an on/off boolean. The bean does not document what the values mean beyond being boxed integers, and a boolean would invent a meaning. For the gift text only null maps to "0". An empty string passes through unchanged, because the popup dialog already tests for emptiness separately, and folding that in would change what it sees.

Some examples. For a config with ad_switches holding "a" mapped to 3, getAdSwitch("a", 0) returns 3 and getAdSwitch("b", 0) returns 0, where today getAd_switches().get("b") gives null and throws if unboxed. With the map never set, both calls return 0. With userData null, isVipUser is false and getNewMoneyTextOrZero is "0". With userData holding is_vip 2, isVipUser is also false, matching the rule that only 1 counts.

The header comment's claim that nothing checks or converts a value becomes false, so I rewrite that sentence to say the getters stay raw and the four derived reads carry the fallbacks. The AdCtrlConfig comment tells callers to check for null before reading is_show_xrfl. I change it to point at the new read, which does that check. The method names do not clash with any field, and a field-based deserializer such as Gson does not look at methods, so the stored format is untouched. Existing callers keep compiling and keep getting what they get today, and they can move to the new reads one at a time.

Tests should cover each read in both states of its outer object: a fresh AppConfigBean, which is what the activity test already builds, must give false, "0", the fallback and false. A populated bean must give the stored values. The VIP read also needs cases for is_vip values of 0 and 2, and the welfare read needs is_show_xrfl set to something other than 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the server's config as plain fields with getters. App's checks read them: xxlKpSwitch for
  * the splash ad, is_privacy_check for the login tick and userData's is_vip for hiding ads, while
- * the welfare popup reads userData's new_money_text. Nothing here checks or converts a value. A
- * primitive never set keeps 0 or false, and an object, string, list or map stays null. Five fields
- * have setters, so the app can change those flags after loading. Every other field, and both
- * nested classes, are read-only from outside.
+ * the welfare popup reads userData's new_money_text. The getters return values unchecked and
+ * unconverted. Four derived reads (VIP, gift text, one ad switch and the welfare flag) hold the
+ * null fallbacks in one place, so callers need not repeat them. A primitive never set keeps 0 or
+ * false, and an object, string, list or map stays null. Five fields have setters, so the app can
+ * change those flags after loading. Every other field, and both nested classes, are read-only
+ * from outside.
  */
 package com.garrilix.common.bean;
 
@@ -108,6 +110,18 @@
         return ad_switches;
     }
 
+    /**
+     * Returns the value stored under key in ad_switches, or fallback when the map was never set or
+     * holds no value for the key, so a missing entry never unboxes null.
+     */
+    public int getAdSwitch(String key, int fallback) {
+        if (ad_switches == null) {
+            return fallback;
+        }
+        Integer value = ad_switches.get(key);
+        return value == null ? fallback : value;
+    }
+
     public boolean isDialog_bottom_ad_switch() {
         return dialog_bottom_ad_switch;
     }
@@ -169,6 +183,23 @@
 
     public UserDataBean getUserData() {
         return userData;
+    }
+
+    /**
+     * True only when userData is set and its is_vip is 1, the rule App.isVip applies. A missing
+     * userData reads as not VIP.
+     */
+    public boolean isVipUser() {
+        return userData != null && userData.getIs_vip() == 1;
+    }
+
+    /**
+     * userData's new_money_text, or "0" when userData or the text is null, as the welfare page
+     * shows it. An empty text is returned as it is.
+     */
+    public String getNewMoneyTextOrZero() {
+        String text = userData == null ? null : userData.getNew_money_text();
+        return text == null ? "0" : text;
     }
 
     /**
@@ -201,8 +232,16 @@
     }
 
     /**
-     * getAd_ctrl_config returns null when it was never set, so a caller checks for null before
-     * reading is_show_xrfl.
+     * True only when ad_ctrl_config is set and its is_show_xrfl is 1. A missing ad_ctrl_config
+     * reads as no welfare popup.
+     */
+    public boolean isShowNewUserWelfare() {
+        return ad_ctrl_config != null && ad_ctrl_config.getIs_show_xrfl() == 1;
+    }
+
+    /**
+     * getAd_ctrl_config returns null when it was never set. isShowNewUserWelfare does the null
+     * check before reading is_show_xrfl.
      */
     public static class AdCtrlConfig {
         /** 1: new users get the welfare popup. */
